The command-line formatter always writes its report to standard output, so saving a formatted report means relying on shell redirection. Callers want an optional output-file option, accepted anywhere on the command line, that writes the report to that file instead. Runs without the option should behave as they do today.

Today main accepts one or two arguments: an input file name and an optional -format: option, in either order. Anything else throws IllegalArgumentException and prints the usage line. The formatter is always built on System.out, so there is no way to direct the report to a file from within the tool. A third argument naming an output file is rejected as a wrong argument count.

I want the existing positional parsing left alone, because its behaviour for one or two arguments is relied on, for example by a test that passes a path and "-format:text". So before that parsing runs, I scan args for the first argument that starts with a new "-output:" key. I take its value as the output name and rebuild args without that element. The unchanged one-or-two-argument logic then sees exactly what it sees today. The alternative is a full rewrite into a loop over options. That would also change how two plain file names are reported, which nobody asked for.

When an output name is given, I open a FileOutputStream, so java.io.FileOutputStream needs importing. I pass that stream to getXMLFormatter where System.out was passed before. An outer finally closes the stream only when it is not System.out, so standard output stays open as it does now. An empty value, "-output:", makes FileOutputStream throw before any formatter is built, and the general catch prints it as one line. The file is opened before the format is checked. So an unknown format together with -output: leaves an empty file behind and still prints usage. I accept that, because the formatter needs its stream up front. A second -output: is not stripped, so it stays behind as an ordinary positional argument for the one-or-two-argument logic. The usage line gains "[-output:file]" so the option can be discovered. A test should pin down that the file receives the report and that runs without the option are unchanged.

For example, "report.xml -format:html -output:report.html" currently has three arguments and prints usage. With the option, args becomes "report.xml -format:html", and html output goes to report.html. A plain "report.xml" still formats as text to System.out.

@@ -15,6 +15,7 @@
 import com.ibm.dtfj.analyzer.internal.interfaces.IFormattable;
 import com.ibm.dtfj.analyzer.internal.interfaces.IFormatter;
 
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -102,12 +103,25 @@
   }
 
   private static final String formatKey = "-format:";
+  private static final String outputKey = "-output:";
 
   public static void main(String[] args)
   {
     try {
       String fileName;
       String format;
+      // Take out an optional output file option, which may stand anywhere on the command line
+      String outputName = null;
+      for (int i = 0; i < args.length; i++) {
+        if (args[i].startsWith(outputKey)) {
+          outputName = args[i].substring(outputKey.length());
+          String[] rest = new String[args.length - 1];
+          System.arraycopy(args, 0, rest, 0, i);
+          System.arraycopy(args, i + 1, rest, i, args.length - i - 1);
+          args = rest;
+          break;
+        }
+      }
       // Find the input file and format
       if (args.length == 1) {
         fileName = args[0];
@@ -125,20 +139,26 @@
       } else {
         throw new IllegalArgumentException();
       }
-      // Initialise formatter
-      FormatterXML formatter = FormatterUtil.getXMLFormatter(format, System.out);
-      // And delegate
-      FileReader fileReader = new FileReader(fileName);
-      // The finally block closes the reader even when generating output throws.
+      // Initialise formatter, writing to the output file when one is given
+      OutputStream out = (outputName == null) ? System.out : new FileOutputStream(outputName);
       try {
-        formatter.generateOutput(fileReader);
+        FormatterXML formatter = FormatterUtil.getXMLFormatter(format, out);
+        // And delegate
+        FileReader fileReader = new FileReader(fileName);
+        // The finally block closes the reader even when generating output throws.
+        try {
+          formatter.generateOutput(fileReader);
+        } finally {
+          fileReader.close();
+        }
       } finally {
-        fileReader.close();
+        // Standard output stays open; only a file opened here is closed.
+        if (out != System.out) out.close();
       }
     } catch (IllegalArgumentException e) {
       // Reached for a wrong argument count and also for an unknown format name, since
       // getXMLFormatter throws the same exception type.
-      System.err.println("Usage: formatter <input-file-name> [-format:xxx]");
+      System.err.println("Usage: formatter <input-file-name> [-format:xxx] [-output:file]");
       System.err.print("\tSupported formats: ");
       for (int i = 0; i < formatters.length; i++) {
         if (i != 0) System.err.print(", ");
